Log lines about app-wide events can only print the raw string key, and many values do not resemble the constant they belong to. Nothing turns such a string back into its constant name, so tracing a lost or misrouted event means searching by hand. Make it possible to get a readable description of any key for logging, which also exposes unknown keys and values shared by several constants.

GlobalEventKeys only goes from name to value. Each key is a const val, so the compiler inlines the string at the place of use, and at run time a sender or receiver holds nothing but that string. If it is logged, the reader sees "publish_draft_finish" and has to know that it belongs to EVENT_PUBLISH_DRAFT_CLOSED. The existing comment already admits that names and values follow no single pattern, and the header says that a duplicate would make two events indistinguishable. Nothing in the object helps to spot either situation from a log.

I want a describe function on the object itself, because the constants are declared here and the answer should follow them automatically. A handwritten when over all forty-three values would do the same job, but each new key would then need a second entry, and a forgotten entry would make the diagnostic misleading. The constants are public static String fields of the compiled object, so reading them by reflection keeps a single list. The type check leaves out the INSTANCE field that Kotlin adds to every object. I add @JvmStatic because Java code such as UploadCheckService posts these events too, and it can then call the function without going through INSTANCE.

For "delete_moment_success", the present code offers only that text to a log line, while describe returns EVENT_DELETE_MOMENT_SUCCESS ("delete_moment_success"). For a mistyped "delete_moment_succes", a log shows a string that looks plausible today. The new function returns "delete_moment_succes" (no matching constant), with the quotes included, so the typo is visible at once. If two constants ever hold the same value, both names appear together with their number. I sort the names because reflection promises no field order, and log text should not vary between runs.

Reflection has a cost and a limit. Each call walks all the fields, so the function is meant for log statements and not for dispatching events. Because the values are inlined, a build that strips unused fields may leave nothing to look up, and a valid key would then be described as having no matching constant. I state this in the KDoc so that nobody reads such a result as proof of a wrong key. The function only returns text: it neither logs nor throws for an unknown key, so the caller keeps control of the log level and tag.

No constant changes its name or value, so existing posts and observers keep matching. Two comments do become false: the header says that the object has no methods, and the KDoc says that every member is a const val. Both need new wording. A test should pin down the description of a known key, that of an unknown key, and the fact that no declared value is reported as shared. The last check turns the distinctness claim in the header into something enforced.

@@ -2,14 +2,15 @@
  * Collects the string keys that name app-wide events, grouped as the existing comments show:
  * network setting, location, search, check-in and daily tasks, VIP and order payments, coupon
  * dialogs, IM messages and room changes, post publishing with its notification progress and
- * drafts, sharing, ads and moment deletion. The object holds no state and no methods; a sender and
- * a receiver of an event agree only through one of these string values. All forty-three values are
- * distinct, and a duplicate would make two events indistinguishable.
+ * drafts, sharing, ads and moment deletion. The object holds no state, and its only method,
+ * describe, serves log output; a sender and a receiver of an event agree only through one of these
+ * string values. All forty-three values are distinct, and a duplicate would make two events
+ * indistinguishable.
  */
 package com.bralatec.lib_base.constant
 
 /**
- * Every member is a const val, so the compiler inlines each string into the code that reads it;
+ * Every key is a const val, so the compiler inlines each string into the code that reads it;
  * after a value changes, every module that uses it must be rebuilt to pick up the new key.
  */
 object GlobalEventKeys {
@@ -230,7 +231,27 @@
     /**
      * Names and values here follow no single pattern (EVENT_PUBLISH_DRAFT_CLOSED maps to
      * "publish_draft_finish"), so check the values, not the names, for a clash before adding a
-     * key.
+     * key. [describe] names every constant that shares a value.
      */
     const val EVENT_DELETE_MOMENT_SUCCESS = "delete_moment_success"
+
+    /**
+     * Describes [key] for a log line: the name of its constant followed by the value. An unknown
+     * key and a value shared by several constants are both pointed out in the text.
+     *
+     * The names are read by reflection on each call, so use this for diagnostics only. A build
+     * that strips unused constant fields may report a valid key as having no matching constant.
+     */
+    @JvmStatic
+    fun describe(key: String): String {
+        val names = GlobalEventKeys::class.java.fields
+            .filter { it.type == String::class.java && it.get(null) == key }
+            .map { it.name }
+            .sorted()
+        return when (names.size) {
+            0 -> "\"$key\" (no matching constant)"
+            1 -> "${names[0]} (\"$key\")"
+            else -> "${names.joinToString()} (\"$key\", shared by ${names.size} constants)"
+        }
+    }
 }
